When a level is finished, the end-level overlay shows a success phrase picked at random from the perfect or not-perfect list. Nothing stops the same phrase from coming up on two finishes in a row, which makes the game feel repetitive. A phrase should never be the same as the one shown last from its list, as long as that list has more than one phrase.

getSuccessPhrase returns the level's own end message when endlevelMessageResId is above 0. Otherwise it splits the endlevel_perfect or endlevel_notperfect string at blank lines and picks index (int) (phrases.length*Math.random()). Each pick is independent of the one before, so a repeat is always possible. With three phrases, one finish in three repeats the phrase just shown. A player moving quickly through several levels is likely to see the same line twice in a row.

The adapter is the natural place to remember the last pick. It already keeps per-session state, such as cCurrentNumMoves, that outlives single pages. Each Callback is rebuilt on every setUp, so it is the wrong place. I keep one index per list, because a perfect finish after a not-perfect one draws from a different list, and its last index means nothing there. I considered shuffling a deck and dealing phrases in order. That needs more state and reshuffle logic, and it is more than "not the same twice" calls for. The simpler approach is to draw uniformly from the other length-1 indices and shift any draw at or above the last index up by one. That gives every other phrase the same chance and never lands on the last one.

There are a few edge cases. A list with a single phrase, meaning the string has no blank line, must still return index 0, so the exclusion applies only when phrases.length is above 1. Before any phrase has been shown the last index is -1, and the plain draw is used. If the string resource changes length, for example on a locale switch, a stored index may lie past the end of the new list. I check lastIndex < phrases.length and otherwise fall back to the plain draw, so the lookup can never go out of range. The level-specific message returns early and records nothing, which is right because it does not come from either list. The tutorial_finished text for the last level of pack 0 bypasses getSuccessPhrase entirely, so it is untouched. The signature stays the same, so the call in showLevelFinished needs no change.

The explanatory comments also need updating: the javadoc's "picked at random" and the 0.7 worked example in the index comment. A test should call getSuccessPhrase many times in a row with the same perfect flag against a three-phrase list and assert that no two consecutive results are equal. It should also check that a one-phrase list always returns that phrase.

Take three phrases with index 2 shown last and Math.random() returning 0.7. Today the index is (int) 2.1 = 2, the same phrase again. With the change, the draw is (int) (2*0.7) = 1, which is below 2, so index 1 is used. If the last index was 1 instead, the same draw of 1 is at or above it and becomes 2. A draw of 0 stays 0. So indices 0 and 2 each come up half the time and index 1 never does.

@@ -57,6 +57,12 @@
 	 * the end-level overlay.
 	 */
 	private Handler handler;
+	/**
+	 * Index of the phrase getSuccessPhrase returned last from the perfect and the not-perfect list,
+	 * so the next pick from the same list can avoid it. -1 means nothing was picked yet.
+	 */
+	private int cLastPerfectPhrase = -1;
+	private int cLastNotPerfectPhrase = -1;
 	
 	public KingPagerAdapter(AKingActivity activity, ViewPager viewPager, List<Level> levels) {
 		cActivity = activity;
@@ -459,7 +465,8 @@
 
 	/**
 	 * The level's own end message wins. Otherwise the perfect or not-perfect string is split at
-	 * blank lines and one part is picked at random.
+	 * blank lines and one part is picked at random, never the one picked last from the same list
+	 * unless the list holds only one part.
 	 */
 	public String getSuccessPhrase(Level level, boolean perfect) {
 		String[] phrases;
@@ -470,9 +477,26 @@
 		} else {
 			phrases = cActivity.getResources().getString(R.string.endlevel_notperfect).split("\n\n");
 		}
-		// random() is in [0,1), so the product floors to 0..length-1: with 3 phrases, 0.7 gives
-		// 2.1, which becomes index 2.
-		return phrases[(int) (phrases.length*Math.random())];
+		int lastIndex = perfect ? cLastPerfectPhrase : cLastNotPerfectPhrase;
+		int index;
+		if (phrases.length > 1 && lastIndex >= 0 && lastIndex < phrases.length) {
+			// Draws among the other length-1 phrases and skips over the last one: with 3 phrases
+			// and last index 2, 0.7 gives 1.4, which becomes index 1.
+			index = (int) ((phrases.length-1)*Math.random());
+			if (index >= lastIndex) {
+				index++;
+			}
+		} else {
+			// random() is in [0,1), so the product floors to 0..length-1: with 3 phrases, 0.7
+			// gives 2.1, which becomes index 2.
+			index = (int) (phrases.length*Math.random());
+		}
+		if (perfect) {
+			cLastPerfectPhrase = index;
+		} else {
+			cLastNotPerfectPhrase = index;
+		}
+		return phrases[index];
 	}
 
 	/**
